The render method builds the inner and outer armor models by spelling out the same chain twice: fetch the client, take its model loader and bake a layer. Only the layer differs. Write the baking once so the two armor layers cannot drift apart, with no change in rendering.

Today render picks between three lazily created models. The skirt branch constructs a ModelSkirtArmor directly. The other two branches each build a class_572 by hand from class_310.method_1551().method_31974().method_32072(...). The inner branch passes class_5602.field_27579 and the outer branch passes class_5602.field_27580. The two expressions are identical apart from that argument. Any change to how a vanilla armor layer is baked, such as a different model loader or a wrapper around the result, would have to be made in both places. The long chain also hides the one thing that differs between the branches.

I want a single private static helper that bakes the armor model for a layer. The obvious signature would take the layer object itself, but that would need a new import just to name its type. The branches only ever choose between the inner layer and the outer layer. So the helper takes a boolean and picks between class_5602.field_27579 and class_5602.field_27580 with a ternary. I keep the caching in render: the inner and outer fields, their null checks, and the slot test against class_1304.field_6172 stay where they are. I also considered pulling the whole selection, skirt included, into its own method. That mostly moves lines around without removing any duplication, so I leave the selection as it is.

Behaviour has to stay exactly the same. A non-skirt item in slot field_6172 still gets inner, which is baked once from field_27579 and reused. A non-skirt item in field_6174 still gets outer, baked from field_27580. A skirt item in any slot still gets the skirt model, and that branch is untouched. The helper is static and reads no instance state, so the laziness of the fields is unaffected. The model is still built only on first use, so the client and its model loader are only touched from render, as before. init and VCClient's call to it are unaffected.

A test should pin down the slot mapping. With one renderer instance, a non-skirt item rendered in field_6172 should always receive the same inner instance, built from the inner layer. Rendering in any other non-skirt slot should return the distinct outer instance.

@@ -82,12 +82,12 @@
             model = skirt;
         } else if (slot == class_1304.field_6172) {
             if (inner == null) {
-                inner = new class_572<>(class_310.method_1551().method_31974().method_32072(class_5602.field_27579));
+                inner = bakeArmorModel(true);
             }
             model = inner;
         } else {
             if (outer == null) {
-                outer = new class_572<>(class_310.method_1551().method_31974().method_32072(class_5602.field_27580));
+                outer = bakeArmorModel(false);
             }
             model = outer;
         }
@@ -113,6 +113,15 @@
             class_2960 overlayTexture = class_2960.method_60655("minecraft", texture.method_12832().replace(".png", "_overlay.png"));
             renderModel(matrices, vertexConsumers, stack, model, overlayTexture, light, -1);
         }
+    }
+
+    /**
+     * Bakes a fresh biped model from the inner armor layer (field_27579) or the outer armor layer
+     * (field_27580).
+     */
+    private static class_572<class_1309> bakeArmorModel(boolean innerLayer) {
+        return new class_572<>(class_310.method_1551().method_31974()
+            .method_32072(innerLayer ? class_5602.field_27579 : class_5602.field_27580));
     }
 
     private void renderModel(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack, class_572<class_1309> model, class_2960 texture, int light, int color) {
